Creating a video bubble preview means passing the video URI, avatar image, preview description and bubble text as four strings in a row. If two are swapped, the code still compiles and the card simply draws the wrong content. Call sites should be able to say by name which string is which, in any order, so that a mix-up is plain to see where it is written. Existing construction must keep working unchanged, and a finished preview must still draw the same inputs every time.

The constructor takes videoUri, avatarImage, previewDescription and bubbleText side by side, all typed String. Its own comment already admits that the compiler cannot catch a call site that passes them in the wrong order. The class hands the same four strings on to ShareSheetUi.drawSectionCard, again in a row, so nothing on the way can notice a mix-up. The comment warns about the weakness but gives a caller no safer way to build the object.

Take a call that means the video "clip.mp4" and the avatar "face.png" but writes them the wrong way round. Today the parameter videoUri receives "face.png" and avatarImage receives "clip.mp4", the code compiles, and drawSectionCard is called with the two exchanged. With the new form the caller writes new Content().avatarImage("face.png").videoUri("clip.mp4"), and each value goes where its name says, although the avatar comes first. A real mistake would now have to read avatarImage("clip.mp4"), which stands out in review.

I want a small nested class, Content, that holds just the four strings and sets each through a method of the same name, plus a second constructor that takes a Content in their place. That constructor delegates to the present one, so there is still only one place where arguments become fields. The order of the strings then has to be right in exactly one line of this class instead of at every call site that uses the new form.

A full builder for all nine arguments is the obvious alternative, but it is more than the problem needs. Modifier, ItemModel4 and boolean are types the compiler already tells apart. The two ints, changed and defaultFlags, do stay adjacent and can still be swapped; I accept that here, because the four strings are the longer run and the one the comment complains about. Separate wrapper types for each string would give real compile-time checking, but they would change the parameter types that existing callers pass, or demand four more classes for one constructor.

A string that is never set on a Content stays null. I considered rejecting that and decided against it: the present constructor signature takes any String and its comment asks for no particular value, and defaultFlags probably tells drawSectionCard which arguments to replace with defaults, in which case a null may be legitimate. That reading of the flags still has to be checked against ShareSheetUi. I would rather state the null in the comment than have the two constructors disagree about what they accept.

Content is mutable, while the header comment promises that repeated invocations draw with identical inputs. That promise holds because the new constructor reads the four strings once and keeps no reference to the Content. Setting bubbleText on the same Content afterwards affects only previews built later. The header should say this, since someone seeing a mutable argument would reasonably wonder. Passing a null Content fails with a NullPointerException in the constructor, which is the right moment for it.

The existing constructor keeps its signature, and the two differ in parameter count, nine against six, so no present call can become ambiguous. The comment on it should point to the named form. A test should give the four strings distinct values, set them in an order other than the constructor's, and check each public field against its own value; that pins the delegation line, the only spot where a swap could still hide. A second test should change the Content after construction and check that the preview's fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for ShareSheetUi.drawSectionCard and replays that call whenever the
  * object is invoked with a composer and its changed value. All fields are final and set once by
- * the constructor, so repeated invocations draw with identical inputs.
+ * the constructor, so repeated invocations draw with identical inputs. The string values can be
+ * named one by one in a Content, which is read once at construction and not kept.
  */
 package app.messaging;
 
@@ -25,7 +26,8 @@
     /**
      * videoUri, avatarImage, previewDescription and bubbleText are four consecutive String
      * parameters, so the compiler cannot catch a call site that passes them in the wrong order.
-     * isSelected comes last, after the two int flags.
+     * isSelected comes last, after the two int flags. Prefer the constructor that takes a Content,
+     * where each string is set by name.
      */
     public VideoBubblePreview(Modifier modifier, ItemModel4 palette, String videoUri, String avatarImage, String previewDescription, String bubbleText, int changed, int defaultFlags, boolean isSelected) {
         super(2);
@@ -38,6 +40,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Same as above, with the four strings taken by name from content; later changes to content have no effect here.
+    public VideoBubblePreview(Modifier modifier, ItemModel4 palette, Content content, int changed, int defaultFlags, boolean isSelected) {
+        this(modifier, palette, content.videoUri, content.avatarImage, content.previewDescription, content.bubbleText, changed, defaultFlags, isSelected);
     }
 
     // Casts (v0, v1) to a Composer and calls ShareSheetUi.drawSectionCard with all fields; always returns Unit
@@ -56,4 +63,33 @@
         return Unit.INSTANCE; // kotlin.Unit
     }
 
+    // The four string values of a preview, each set by name and in any order. A value that is
+    // never set stays null and is passed on as null.
+    public static final class Content {
+        private String videoUri;
+        private String avatarImage;
+        private String previewDescription;
+        private String bubbleText;
+
+        public Content videoUri(String videoUri) {
+            this.videoUri = videoUri;
+            return this;
+        }
+
+        public Content avatarImage(String avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Content previewDescription(String previewDescription) {
+            this.previewDescription = previewDescription;
+            return this;
+        }
+
+        public Content bubbleText(String bubbleText) {
+            this.bubbleText = bubbleText;
+            return this;
+        }
+    }
+
 }
